The click handling on the audio browse screen reads awkwardly. The tapped entry is stored in a class field even though only the click handler uses it. The whole handler is nested inside a null check with an if/else below it. The folder path with its trailing slash is built twice. The extra keys that callers depend on appear as bare strings scattered through the method.

I want the same behaviour written in a plainer, flatter style. The keys and the browse flag should keep exactly their current values, because other screens rely on them.

Today the screen keeps a `FileBean file` field with a comment explaining that it is only read inside the click handler. That comment is itself the sign of the awkward idiom. The value is scratch state for one tap. Storing it on the activity suggests it lives longer than it does, and it keeps a reference to the last tapped entry after the handler returns. A local variable in `onItemClick` states the real lifetime, so the field and its comment can go.

The handler is shaped as `if (file != null) { if (file.isFile()) { ... } else { ... } }`. That puts the actual work two levels deep, with the null case as an invisible "do nothing" at the bottom. I want to flip it into guard clauses. If the entry is null, return. If it is a file, build the result, call `finish()`, and return. Whatever is left is the directory case, at the top level of the method. Each outcome then ends where it is handled, and the directory branch no longer sits under an `else` that means "not a file and not null".

In the directory branch, `file.getPath().concat("/")` appears twice: once for `CommonUtils.getFileList` and once for `setTitle`. The two strings have to agree, since the title is meant to show the folder being listed. Writing the expression twice invites a future edit that touches one and not the other. I want to compute the path once into a local `dirPath` and pass that to both calls. I use `+ "/"` rather than `concat`, which is the ordinary way to join strings in this code base's style and reads more directly. For a folder at /sdcard/Music, the current lines list /sdcard/Music/ and set the title to /sdcard/Music/. The new lines build "/sdcard/Music/" once and give that same value to both calls, so the result is identical. The existing comment about the appended slash still describes the new line, so it stays next to `dirPath`.

The intent extras are the other weak spot. "Browse", "audio_name", "audio_path", "audio_bitrate", "audio_samplerate" and "audio_padding" are protocol between this screen and whoever launches it. The test suite already starts this activity with an explicit intent, and the screen that consumes the result probably reads these same keys. Bare literals in the middle of `onCreate` and the handler hide that they form a fixed contract. I want named private constants next to `TAG`, with a short comment that the values are shared with callers and must not change. The `getIntExtra` check and each `putExtra` then refer to those names. The string values stay character for character the same, so a caller passing Browse=1 still gets `Constants.CONVERT_PATH`, and a caller reading "audio_bitrate" still finds it.

I considered a few alternatives. One is pulling the two branches out into separate private methods. That spreads a dozen lines across three methods for no real gain, and it grows the file more than the clarity warrants. A lambda would also shorten the listener, but nothing in this file shows the build targets Java 8 source level, and the rest of the class uses anonymous classes. Keeping the anonymous `AdapterView.OnItemClickListener` keeps the file's own style. Making the key constants public so callers could share them is tempting, but that widens the class's surface, and callers would have to change to benefit. Private constants give the clarity here without touching anyone else.

I deliberately leave the `list.setAdapter(fAdapter)` after `setElements` alone. Its comment explains that re-attaching makes the list rebuild. Dropping it could also change where the list scrolls after moving into a folder, and that is a behaviour change, not an idiom cleanup. Likewise, the initial load in `onCreate` still builds the adapter from `filePath` and titles the screen with it, without a trailing slash. I am not unifying that with the directory branch, because doing so would change the home title.

Edge cases stay as they are. If `getItemAtPosition` returns null, the old code fell through the outer `if` and did nothing. The new guard returns immediately, which is the same. A tap on a file still sets `RESULT_OK` with five extras and finishes. The early `return` after `finish()` only makes explicit what the old `else` already guaranteed, that the directory code does not run. Tapping a directory still reloads the adapter, retitles and re-attaches. The local is named `entry` rather than `file` because it can be either a file or a folder. With the field gone, there is no shadowing to worry about.

Nothing outside this class needs to change. The field was private, the new constants are private, and every key keeps its spelling. The launching intent the test builds still compiles, and it still gets the SD card path by default. The header comment describing the screen remains accurate, since the visible behaviour is unchanged.

A test should pin down the contract that this refactor must preserve. Starting the activity with Browse=1 should give a title equal to the converted-files path. Starting it without the extra should give the SD card path. Clicking a directory entry should set the title to its path followed by "/". Clicking a file entry should produce a `RESULT_OK` result whose intent carries "audio_name", "audio_path", "audio_bitrate", "audio_samplerate" and "audio_padding" with the bean's values, and the activity should be finishing. Those checks would catch a typo in any constant or a mismatch between the listed path and the title.

@@ -24,10 +24,14 @@
 
 	public static final String TAG = "BROWSE AUDIO";
 	
-	/**
-	 * Holds the entry tapped last; it is only read inside the click handler.
-	 */
-	private FileBean file = null; //类内的成员变量
+	/* Intent extra keys shared with the callers; their values must not change. */
+	private static final String EXTRA_BROWSE = "Browse";
+	private static final String EXTRA_AUDIO_NAME = "audio_name";
+	private static final String EXTRA_AUDIO_PATH = "audio_path";
+	private static final String EXTRA_AUDIO_BITRATE = "audio_bitrate";
+	private static final String EXTRA_AUDIO_SAMPLERATE = "audio_samplerate";
+	private static final String EXTRA_AUDIO_PADDING = "audio_padding";
+	
 	private FileAdapter fAdapter = null; 
 	private ListView list = null;
 	
@@ -40,7 +44,7 @@
 		/* Set UI */
 		setContentView(R.layout.list_file_view);
 		
-		if(getIntent().getIntExtra("Browse", 0) == 1)
+		if(getIntent().getIntExtra(EXTRA_BROWSE, 0) == 1)
 			filePath = Constants.CONVERT_PATH;
 		/* Load list view */
 		fAdapter = new FileAdapter(getApplicationContext(), CommonUtils.getFileList(filePath));
@@ -56,36 +60,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				file = (FileBean)parent.getItemAtPosition(position);
-				if (file != null) 
-				{					
-					/* Click a file */
-					if (file.isFile()) 
-					{
-						Intent intent = new Intent();
-						intent.putExtra("audio_name", file.getName());
-						intent.putExtra("audio_path", file.getPath());
-						// These audio values come from the FileBean itself, unlike the media
-						// browser, which sends fixed numbers.
-						intent.putExtra("audio_bitrate", file.getBitRate());
-						intent.putExtra("audio_samplerate", file.getSampleRate());
-						intent.putExtra("audio_padding", file.getPadding());
-						setResult(RESULT_OK, intent);
-						finish();
-					} 
-					/* Click a Directory */
-					else 
-					{
-						// A slash is appended before listing and titling, e.g. a folder at
-						// /sdcard/Music is listed and shown as /sdcard/Music/.
-						fAdapter.setElements(CommonUtils.getFileList(file.getPath().concat("/")));
-						/* Full path */
-						setTitle(file.getPath().concat("/"));
-						// setElements already notifies the list; re-attaching the same adapter
-						// makes the list rebuild from the new elements.
-						list.setAdapter(fAdapter);
-					}
+				FileBean entry = (FileBean)parent.getItemAtPosition(position);
+				if (entry == null)
+					return;
+				
+				/* Click a file */
+				if (entry.isFile()) 
+				{
+					Intent intent = new Intent();
+					intent.putExtra(EXTRA_AUDIO_NAME, entry.getName());
+					intent.putExtra(EXTRA_AUDIO_PATH, entry.getPath());
+					// These audio values come from the FileBean itself, unlike the media
+					// browser, which sends fixed numbers.
+					intent.putExtra(EXTRA_AUDIO_BITRATE, entry.getBitRate());
+					intent.putExtra(EXTRA_AUDIO_SAMPLERATE, entry.getSampleRate());
+					intent.putExtra(EXTRA_AUDIO_PADDING, entry.getPadding());
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
 				}
+				
+				/* Click a Directory */
+				// A slash is appended before listing and titling, e.g. a folder at
+				// /sdcard/Music is listed and shown as /sdcard/Music/.
+				String dirPath = entry.getPath() + "/";
+				fAdapter.setElements(CommonUtils.getFileList(dirPath));
+				/* Full path */
+				setTitle(dirPath);
+				// setElements already notifies the list; re-attaching the same adapter
+				// makes the list rebuild from the new elements.
+				list.setAdapter(fAdapter);
 			}
 		});
 
